When connectDevice is given an address different from the last one and Bluetooth is switched off, it silently does nothing. No message reaches the caller's handler, so the screen can wait forever. The same-address path already turns Bluetooth on and reports it. A new address should get the same treatment, so the caller knows to try again once Bluetooth is up.

connectDevice splits on mNewConnect. The repeat path, where the address equals the remembered one or this is the first call, calls openBluetooth(handler). That method calls enable() on the adapter when it is off, posts MESSAGE_OPEN_BLUETOOTH and returns false, so the caller learns that Bluetooth is coming up. The new-address path only fetches the default adapter and checks isEnabled(). When that check fails the branch ends with no connect, no message and no state change. Its own comment says so: "if Bluetooth is off, nothing happens and no message is posted." The caller's handler reacts to MESSAGE_OPEN_BLUETOOTH and MESSAGE_CONNECT_DELAY by starting timers, so with neither message the flow stalls. This happens when a user picks a different device from the search list while Bluetooth is off.

The simplest fix is to have the new-address path use openBluetooth too, in place of its own lazy adapter lookup and isEnabled() check. openBluetooth already refreshes mBluetoothAdapter from BluetoothAdapter.getDefaultAdapter(), so the separate null check becomes redundant. I considered posting MESSAGE_OPEN_BLUETOOTH by hand in an else branch. That would skip the enable() call and copy logic the class already has in one place. Routing both paths through the same method keeps their behaviour in step.

The remembered address matters. On the failing path I leave mOldDeviceAddress untouched, so a retry with the same searched address still differs from it and is treated as a new connection. That retry gets MESSAGE_CONNECT_DELAY as before. If mOldDeviceAddress is null, the retry is new anyway. The caller probably retries from its OPEN_BLUETOOTH timer; whether it passes the searched address again or falls back to the saved one still has to be checked in the activity. With Bluetooth already on, nothing changes: the device is fetched with getRemoteDevice, connected, MESSAGE_CONNECT_DELAY is posted and mOldDeviceAddress takes deviceAddress. openBluetooth posts to the handler argument, which is the same object stored in mHandler at the top of connectDevice, so the message goes to the same target. A null mDeviceAddress in this path still reaches getRemoteDevice as before; that is outside this change.

Example: the remembered address is "AA:BB", the call passes searchDeviceFlag true with "CC:DD", and Bluetooth is off. Today the method returns having posted nothing. Afterwards it calls enable(), posts MESSAGE_OPEN_BLUETOOTH, does not connect, and mOldDeviceAddress stays "AA:BB". With Bluetooth on, both versions connect to "CC:DD", post MESSAGE_CONNECT_DELAY and remember "CC:DD". A test should pin down that the new-address case with the adapter disabled posts exactly one MESSAGE_OPEN_BLUETOOTH and no MESSAGE_CONNECT_DELAY. A second call after enabling should be treated as new and connect.

Besides the branch itself, the comment above it is now wrong and must say what happens. The openBluetooth Javadoc should also note that both paths rely on it, so nobody later makes one path check isEnabled() directly again.

@@ -157,17 +157,18 @@
 				cmdCommunition();
 			}
 		} else {
-			// A new address connects directly without the bonded-device lookup; if Bluetooth is
-			// off, nothing happens and no message is posted.
-			if (mBluetoothAdapter == null) {
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			}
-			if (mBluetoothAdapter.isEnabled()) {
+			// A new address connects directly without the bonded-device lookup. If Bluetooth is
+			// off, openBluetooth starts enabling it and posts OPEN_BLUETOOTH like the repeat path
+			// does; the remembered address stays, so the caller's retry still counts as new.
+			boolean open = openBluetooth(handler);
+			if (open) {
 				Log.v(TAG, "connectDevice address = " + mDeviceAddress);
 				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
 				connectService.connect(device);
 				mHandler.obtainMessage(MESSAGE_CONNECT_DELAY, 0, -1).sendToTarget();
 				mOldDeviceAddress = deviceAddress;
+			} else {
+				Log.v(TAG, "connectDevice new address waits for Bluetooth, address = " + mDeviceAddress);
 			}
 		}
 	}
@@ -215,6 +216,8 @@
 	/**
 	 * Returns true only if Bluetooth is already on. Otherwise it starts enabling, which completes
 	 * asynchronously, posts OPEN_BLUETOOTH and returns false, so the caller must try again later.
+	 * Both the repeat and the new-address paths of connectDevice go through it, so either one
+	 * reports OPEN_BLUETOOTH when Bluetooth is off.
 	 */
 	public boolean openBluetooth(Handler handler) {
 		boolean result = false;
